Menu tips can only go to chat (tip line position 1) or to a single action bar message (position 2). Chat scrolls away among other messages. The action bar squeezes a multi-line tip onto one line joined by spaces.

Servers want a third tip line position, 3, that shows a tip on the screen title. The first line should be the title and the remaining lines the subtitle. Positions 1 and 2 must behave exactly as they do now.

Today any unsupported value throws a bare exception with no message. That error should name the bad value and the accepted ones.

The tip method first runs the text through Util.convertXml. It then splits it on a literal backslash followed by n and passes each piece through LangApi.get(5, e). Finally it switches on ConfigManager.config.getTipLinePosition(). Case 1 sends each line as its own chat message. Case 2 joins all lines with a single space through StringUtil.combine and hands the result to ProtocolApi.sendActionBar. Every other value reaches the default branch, which throws a RuntimeException with no message at all.

That leaves two gaps. The first is about presentation. A tip is usually short feedback for something the player just did in the menu, such as a confirmation or a hint. In chat it competes with everything else in the chat window. In the action bar a tip written as two lines loses its structure, because the lines are flattened into one string. The screen title is the usual place for short, prominent two-part feedback. It has a natural split: the first line becomes the big title and the rest becomes the subtitle. Supporting it fits the job of this class, which is to carry menu output to one player.

The second gap is the error. If an administrator sets the position to a value the switch does not know, every tip call fails with an exception that carries no text. The stack trace points at tip but says nothing about the cause. Putting the bad value and the accepted values into the message costs almost nothing and makes the configuration mistake obvious. I keep the exception type as RuntimeException so that anything catching it today still catches it.

My plan is to add case 3 to the existing switch. I also want to pull the body of each case into a small private helper, one per mode, placed at the bottom of the class. With three modes, inline bodies would make the switch harder to read than the dispatch it really is. Chat and action bar keep their exact current behaviour. The chat helper loops over the lines and calls player.sendMessage for each one. The action bar helper builds the same StringUtil.combine call with the same array, separator, 0 and lines.size(), and passes the result to ProtocolApi.sendActionBar. In the old case 2 the combined string was written back into the text parameter. That had no effect, because text is not used after the switch, so a local in the helper gives the same result.

I also considered another way to add a title mode. ProtocolLib is already in use for the action bar, so I could build title packets through ProtocolApi. But I only know that ProtocolApi offers sendActionBar, and I must not invent members on it. Bukkit's Player has sendTitle(String, String), which shows a title and subtitle with the client's default fade timings. This class already works with Player directly, so calling that method is the least speculative route. The method probably exists in the Bukkit API version this plugin builds against, since the plugin already targets a server that has the player object and uses ProtocolLib for action bars. That still has to be checked when compiling. I stay with the two-argument form rather than the overload with timing arguments, which arrived later.

For the subtitle I join the remaining lines with " " using String.join on lines.subList(1, lines.size()). I could reuse StringUtil.combine with a start index of 1. It is probably an inclusive start and exclusive end, given how it is called with 0 and lines.size(). But I would be guessing its bounds. String.join is standard, and with a single space it produces the same shape of output as case 2 does for those lines. When there is only one line, the subtitle is the empty string, and the player sees just the title.

There is one edge case to handle. Java's String.split drops trailing empty strings. A text that consists only of separators, such as a literal backslash-n with nothing around it, therefore yields an empty array, and lines is empty. Chat mode then sends nothing, and action bar mode passes an empty array to combine, exactly as today. For title mode I return early on an empty list. An empty title packet would at best do nothing, and at worst briefly reset or blank whatever the client shows. A text whose first line is empty but which has later lines, like a separator followed by "foo", gives lines "" and "foo". The title helper then sends an empty title with subtitle "foo". The client needs a title for the subtitle to appear, and an empty title is the standard way to show only a subtitle.

Here is an example with position 3 and the text "Saved" + backslash-n + "Press F to leave". Today this throws a RuntimeException with a null message, and the player sees nothing. With the new lines, the player gets a screen title of LangApi.get(5, "Saved") and a subtitle of LangApi.get(5, "Press F to leave"). These are probably just the same strings when no translation exists. With position 2 the same text still becomes one action bar message, "Saved Press F to leave", as before.

A second example is position 7. Today the call fails with an empty RuntimeException. Afterwards it fails with the message "Unsupported tip line position 7, expected 1 (chat), 2 (action bar) or 3 (title)". To build that message, I read the configured value into a local before the switch, so it is fetched once and reused in the error text. getTipLinePosition already works as a switch selector with int case labels, so assigning it to an int local compiles whether it returns int or Integer.

Some comments have to follow the change. The comment above the switch lists what 1 and 2 do and says every other value throws, so it must now mention 3. The file's header comment says messages reach the player, ProtocolLib action bars, the input manager or Bukkit events. It stays true, but I note that player output can now be chat or the screen title. I also extend the tip javadoc to describe the line separator and the three positions. I keep the existing Chinese summary and parameter text as they are.

I am deliberately not touching hide, reshow or onExit. A title tip fades by itself after the client's default duration. Resetting titles on exit could wipe feedback that is sent just before a menu closes, for example a confirmation followed by exit. The scoreboard handling in show and hide is unrelated to tips.

The configuration loader may validate the allowed tip positions somewhere else. If it rejects 3 before tip ever sees it, the new mode would be unreachable. That still has to be checked next to this change. The setting itself keeps its meaning: 1 and 2 mean what they did, and only a value that used to crash now does something.

A test should pin down several things. Position 1 sends one chat message per split line in order. Position 2 sends exactly one action bar string joined with spaces. Position 3 calls sendTitle with the first line and the space-joined rest, with an empty subtitle for a one-line tip. Position 3 with an all-separator text sends no title. An unsupported value throws a RuntimeException whose message contains the value.

@@ -1,8 +1,8 @@
 /*
  * Menu user backed by one Bukkit Player. Menu rendering goes to the plugin's scoreboard service,
  * and the last title and items are kept so reshow can draw them again after hide. Messages, chat
- * commands and lifecycle hooks are passed on to the player, ProtocolLib action bars, the input
- * manager or Bukkit events.
+ * commands and lifecycle hooks are passed on to the player (chat or screen title), ProtocolLib
+ * action bars, the input manager or Bukkit events.
  */
 package com.pelvotix.spigotplugin.menu.userimpl;
 
@@ -43,6 +43,10 @@
 
     /**
      * 发送带消息
+     * <p>
+     * The text may hold several lines separated by a literal backslash followed by n. How they reach
+     * the player depends on the configured tip line position: 1 sends them to chat, 2 shows them as
+     * one action bar message, 3 shows the first line as the screen title and the rest as subtitle.
      *
      * @param text tip内容
      */
@@ -55,19 +59,22 @@
                 .map(e -> LangApi.get(5,e))
                 .collect(Collectors.toList());
         // 1 sends each line as its own chat message, 2 combines all lines with " " into one action
-        // bar message, and any other configured value throws.
-        switch (ConfigManager.config.getTipLinePosition()) {
+        // bar message, 3 puts the first line in the screen title and the rest in the subtitle, and
+        // any other configured value throws.
+        int position = ConfigManager.config.getTipLinePosition();
+        switch (position) {
             case 1:
-                for (String msg : lines) {
-                    player.sendMessage(msg);
-                }
+                sendChatTip(lines);
                 break;
             case 2:
-                text = StringUtil.combine(lines.toArray(new String[lines.size()])," ",0,lines.size());
-                ProtocolApi.sendActionBar(player, text);
+                sendActionBarTip(lines);
+                break;
+            case 3:
+                sendTitleTip(lines);
                 break;
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("Unsupported tip line position " + position
+                        + ", expected 1 (chat), 2 (action bar) or 3 (title)");
         }
     }
 
@@ -138,4 +145,40 @@
     public <U extends User> void onResume(UserContext<U> userContext){
         MenuPlugin.instance.getInputManager().setPause(player,false);
     }
+
+    /**
+     * Sends every tip line as its own chat message.
+     *
+     * @param lines tip lines, already translated
+     */
+    private void sendChatTip(List<String> lines) {
+        for (String msg : lines) {
+            player.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Combines all tip lines with " " and shows them as one action bar message.
+     *
+     * @param lines tip lines, already translated
+     */
+    private void sendActionBarTip(List<String> lines) {
+        String text = StringUtil.combine(lines.toArray(new String[lines.size()])," ",0,lines.size());
+        ProtocolApi.sendActionBar(player, text);
+    }
+
+    /**
+     * Shows the first tip line as the screen title and joins the remaining lines with " " into the
+     * subtitle. A tip without any line sends nothing, so no empty title flashes on screen.
+     *
+     * @param lines tip lines, already translated
+     */
+    private void sendTitleTip(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        String head = lines.get(0);
+        String sub = lines.size() > 1 ? String.join(" ", lines.subList(1, lines.size())) : "";
+        player.sendTitle(head, sub);
+    }
 }
